When the shipping options API answers successfully but its first item has no shipping methods, `getValidShippingMethods` passes that empty or missing list straight to the subscriber. If the API completes without any response, the subscriber only sees completion and never receives a value. The default shipping method is delivered only when the call fails, so checkout can be left with nothing to ship with even though a sensible fallback exists. Callers should receive the default shipping method for the feed locale in these cases too, followed by completion. Non-empty results and failure handling should stay as they are.

At present `getValidShippingMethods` maps the response to `it.items.first().shippingMethods` and forwards whatever comes out to `subscriber.onNext`. The default from `ShippingMethod.getDefaultShippingMethod(locale)` is used only in the error handler. An empty `items` list ends up there, because `first()` throws inside `map`. An item that exists but has no methods does not throw, so it counts as a success. The fallback therefore depends on how the API expresses "nothing available", and that distinction is of no use to the subscriber.

Two inputs show the gap. Suppose the response has one item whose `shippingMethods` is an empty list. Today the subscriber gets `onNext` with an empty list and then `onCompleted`; with the new lines it gets `onNext` with the default for the locale and then `onCompleted`. Now suppose the observable completes without emitting a response. Today the subscriber gets only `onCompleted`, whereas the new lines deliver the default first. The second case is probably rare for a request that yields one response, but it leaves the subscriber in the same position, so I want one rule for both.

I solve this in the stream rather than in the `onNext` lambda. A `filter` drops a null or empty list, which turns "a response without methods" into an empty stream, and `switchIfEmpty` then supplies the default. A check inside the `onNext` lambda would cover the empty list but not the missing response, and that would need a separate flag read on completion. Throwing from `map` to reach the error handler would also work for the empty list, but it treats a valid answer as a failure and still misses the missing response.

The default should be looked up only when it is needed, as it is now. `defaultIfEmpty` would be shorter, but it takes a ready value, so `getDefaultShippingMethod` would run on the calling thread for every request, including those that succeed. Wrapping the lookup in `Observable.defer` keeps it lazy. I also put the call in a local lambda, `defaultMethods`, which both the error handler and the empty case use, so the two paths cannot drift apart. It captures `locale` after the existing `!!`, so a missing feed locale still throws before any request is made.

The types need some care. I give `map` the explicit type argument `List<ShippingMethod>`, so that the mapped stream and the alternative from `defer` agree on the element type whatever concrete list type the response model declares. The null check in `filter` matters because a deserialised response can probably leave the field unset. Today such a null would go straight through to the subscriber; with the filter it is handled like an empty list. A non-empty list passes through the filter untouched. The new operators sit before `subscribeOn` and `observeOn`, so the result is still delivered on the io scheduler.

`CheckoutManager` calls this method in two places and passes its own subscriber each time. Its signature does not change, so those calls compile as before. What they will notice is that an empty list from the API now arrives as the default method. It still has to be checked that neither subscriber uses an empty list as a signal of its own, though I consider that unlikely, since a failed call already gives them the default. The documentation of `subscriber` and the comment about the fallback locale mention only errors, so both need to describe the wider rule.

A test should pin down five responses: a non-empty list, an empty list, a null list, an empty `items` list, and an observable that completes without a value. The first must arrive unchanged, and the other four must each give the default for the current locale exactly once, followed by a single `onCompleted`. An API that emits an error should stay in the same test, because its handler now goes through `defaultMethods` and must still deliver the default and complete.

@@ -12,6 +12,7 @@
 
 import javax.inject.Inject
 
+import rx.Observable
 import rx.Subscriber
 import rx.schedulers.Schedulers
 
@@ -28,9 +29,14 @@
     /**
      * Retrieve available shipping methods produced by shipping option api.
      *
+     * The default shipping method of the feed locale stands in whenever the api offers nothing to
+     * ship with: when the call fails, when the response has no shipping methods, and when the api
+     * completes without a response.
+     *
      * @param sku             item to ship; must not be null
      * @param shippingAddress to ship to; must not be null
-     * @param subscriber      receives the shipping methods, or the default one on error
+     * @param subscriber      receives the shipping methods, or the default one if none are offered
+     *                        or on error; completes in either case
      */
     fun getValidShippingMethods(sku: ProductSku, shippingAddress: SnkrsAddress, subscriber: Subscriber<List<ShippingMethod>>) {
         val requestItem = ShippingOptions.RequestItem()
@@ -39,8 +45,11 @@
         requestItem.shippingAddress = Address(shippingAddress)
 
         // Throws before any request if no feed locale is set. The same locale picks the fallback
-        // method on error.
+        // method on error and when no methods are offered.
         val locale = mFeedLocalizationService.currentFeedLocale!!
+        // Looked up only when a fallback is really needed.
+        val defaultMethods = { ShippingMethod.getDefaultShippingMethod(locale) }
+
         val request = ShippingOptions.Request()
         request.items = listOf(requestItem)
         request.country = locale.country
@@ -48,13 +57,20 @@
 
         // Only one request item is sent, so only the first response item is read. An empty items
         // list throws inside map and takes the error path.
+        // An item without methods is a valid response, but nothing can be shipped with it. It is
+        // filtered out, which leaves the stream empty, just as if no response had arrived. Both
+        // cases then switch to the default method.
         api.getShippingOptions(request)
-                .map({ it.items.first().shippingMethods })
+                .map<List<ShippingMethod>>({ it.items.first().shippingMethods })
+                .filter({ it != null && it.isNotEmpty() })
+                .switchIfEmpty(Observable.defer<List<ShippingMethod>>({
+                    Observable.just<List<ShippingMethod>>(defaultMethods())
+                }))
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .subscribe({ shippingMethods -> subscriber.onNext(shippingMethods) },
                         { throwable ->
-                            subscriber.onNext(ShippingMethod.getDefaultShippingMethod(locale))
+                            subscriber.onNext(defaultMethods())
                             subscriber.onCompleted()
                         }, { subscriber.onCompleted() }) // happy path, does not throw exception
     }
